The chef progress dialog is thrown away and rebuilt every time 显示对话框 is called. Code that reports progress by calling it again with a new message, such as "正在下载" and then "下载 50%", gets a dialog that closes and reopens, and its spinner restarts from the first frame each time. The spinner animation is also never stopped when the dialog goes away.

While the dialog is on screen, a repeated show should only change the message and the cancel setting on the dialog already showing. Closing, whether through 关闭对话框 or a back-press cancel, should stop the spinner and release the dialog.

Today 显示对话框 begins by calling 关闭对话框(). That dismisses whatever myDialog holds and then builds a fresh AlertDialog. It calls show(), swaps in the progress_custom layout, looks up spinnerImageView and message, and starts the AnimationDrawable taken from the image's background. The drawable lives only in a local variable and the TextView is never kept. So the only way to change the message is to tear the whole window down and inflate it again.

That is a problem for the most natural use of a progress dialog, which is reporting steps. Suppose the caller runs 显示对话框("正在下载", false) and then 显示对话框("下载 50%", false). The first dialog is dismissed, a second is created and shown, the layout is set again, and spinner.start() runs on a new drawable. The user sees the window close and reopen, and the animation jumps back to its first frame. With the new code, the second call finds myDialog still showing, sets "下载 50%" on the kept TextView, and applies false as the cancel setting. The window and the running spinner stay exactly as they were.

I considered keeping the rebuild and only making it less visible, for example by creating the new dialog before dismissing the old one. That still inflates a layout and restarts the animation on every progress step, and it briefly stacks two windows. Reusing the dialog while it is showing is simpler and matches what the caller means. When nothing is showing, the existing build path still runs unchanged, so a first call behaves exactly as before.

To reuse the dialog I need to keep two things alongside myDialog: the AnimationDrawable, so it can be stopped later, and the message TextView, so it can be updated. Both become fields named spinner and messageView. The cast of the background to AnimationDrawable stays as it is, and so does the ClassCastException risk it carries. The build path still calls setCancelable(false) while the content is set up and then applies 是否可关闭. The reuse path goes straight to setCancelable(是否可关闭), because nothing is being set up.

The reuse check is myDialog != null && myDialog.isShowing() && messageView != null. isShowing() matters because of cancellation. When 是否可关闭 is true and the user presses back, the dialog dismisses itself without going through 关闭对话框, so myDialog still points at a dead window. Dialog's dismiss clears its showing state right away but delivers the dismiss listener later through a message. In that gap isShowing() is already false, so the next show falls through to the build path. That path calls 关闭对话框 first, which releases the stale references, and its dismiss on an already dismissed dialog does nothing.

For cleanup I add a dismiss listener to each dialog and a small helper, 释放对话框. The helper stops the spinner and nulls spinner, messageView and myDialog. The listener captures the dialog it was attached to and only releases state if myDialog is still that same dialog. That guards against a late dismiss callback from an old dialog wiping the fields of a newer one. 关闭对话框 takes the current dialog into a local, releases the fields synchronously, and then dismisses. Because myDialog is already null when that dialog's listener fires, the listener sees a mismatch and does nothing.

One visible difference follows. Calling 关闭对话框 twice no longer calls dismiss() twice on the same dialog, because the second call finds myDialog null. That was a harmless no-op before, so no caller depends on it. Another case: a caller closes the dialog, and the same instance is then asked to close again before anything is shown. That stays a no-op, just as a brand-new instance's 关闭对话框 is a no-op today, which is exactly what the update check test relies on.

The header comment still says closing dismisses whichever dialog myDialog last held, and that remains true. The inline comment before the old 关闭对话框() call, however, claims a new dialog is built on every call. That is no longer true, so I rewrite it to describe the reuse and the fallback. The new import is android.content.DialogInterface, needed for the OnDismissListener. Everything else the code calls is already in use here or comes from the platform classes already imported.

A test on a device should pin down four things. Two consecutive 显示对话框 calls leave the same window showing, with the second message in the TextView and the spinner still running. After 关闭对话框, spinner, messageView and myDialog are all null. After a back-press cancel with 是否可关闭 true, the next 显示对话框 builds a fresh dialog instead of writing into the dismissed one. Finally, 关闭对话框 on a new instance still throws nothing.

@@ -6,6 +6,7 @@
 package com.e4a.runtime.components.impl.android.u53a8u5e08_u8fdbu5ea6u5bf9u8bddu6846u7c7bu5e93;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -30,8 +31,15 @@
 	@Override
 	public void 显示对话框(String msg,boolean 是否可关闭)
 	{
-        // A new dialog is built on every call and the field keeps only the newest one, so the one
-        // shown before is closed first.
+        // While a dialog is still on screen it is reused: only the message and the caller's cancel
+        // choice change, so the window stays put and the spinner keeps running.
+        if (myDialog != null && myDialog.isShowing() && messageView != null) {
+            messageView.setText(msg);
+            myDialog.setCancelable(是否可关闭);
+            return;
+        }
+        // Nothing is showing (never shown, closed or cancelled), so any stale dialog is released
+        // and a new one is built.
         关闭对话框();
         myDialog = new AlertDialog.Builder(mainActivity.getContext()).create();
         myDialog.setCanceledOnTouchOutside(false);
@@ -46,15 +54,26 @@
         ImageView imageview = myDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("spinnerImageView", "id"));                          
         // The cast requires that image's background to be an AnimationDrawable, or a
         // ClassCastException is thrown.
-        AnimationDrawable spinner = (AnimationDrawable) imageview.getBackground();
+        spinner = (AnimationDrawable) imageview.getBackground();
         spinner.start();//此时动画开起来了
-		((TextView) myDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("message", "id"))).setText(msg);
+		messageView = (TextView) myDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("message", "id"));
+		messageView.setText(msg);
         myDialog.setCancelable(是否可关闭);
         myDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams attributes = myDialog.getWindow().getAttributes();
         // Dims the window behind the dialog by half.
         attributes.dimAmount = 0.5f;
         myDialog.getWindow().setAttributes(attributes);
+        // Also runs when the user cancels with the back key; only the dialog still held releases state.
+        final AlertDialog shown = myDialog;
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (myDialog == shown) {
+                    释放对话框();
+                }
+            }
+        });
 	        
 	       
 	}
@@ -65,11 +84,28 @@
 	{
 		 // Null until the first 显示对话框, so closing before any show does nothing.
 		 if (myDialog != null){
-		    	myDialog.dismiss();
+		    	AlertDialog dialog = myDialog;
+		    	释放对话框();
+		    	dialog.dismiss();
 		 }
 	}
 
 	
+	// Stops the spinner and forgets the dialog together with its views.
+	private void 释放对话框()
+	{
+		 if (spinner != null){
+		    	spinner.stop();
+		 }
+		 spinner = null;
+		 messageView = null;
+		 myDialog = null;
+	}
+
+	
 	AlertDialog myDialog;
+	// Spinner and message view of the dialog in myDialog, kept so a repeated 显示对话框 can update it.
+	AnimationDrawable spinner;
+	TextView messageView;
 
 }
